The hourly list can only be shown in the unit system its readings were fetched in. unit picks the suffixes and nothing else, so flipping it on an existing HourAdapter turns 21°C into 21°F, which is simply wrong.

Switching unit should show temperature, wind and precipitation properly converted in the rows built afterwards. A caller should also be able to declare the system its lists are held in, through an optional last constructor argument, dataUnit, that defaults to unit and can be reassigned when the lists are replaced. Existing constructor calls must show the same text as today.

The row code treats unit as a choice of label. With unit true it writes the truncated temperature followed by °C and the wind followed by m/s; with unit false it writes the same two numbers followed by °F and mph. The precipitation line does the same with mm/h and in/h. The comment above the temperature branch even says that the numbers are shown as given, with no conversion.

That is correct only as long as the numbers in the lists already belong to the system that unit names. The weak point is that unit is a public var in the constructor, so the class openly offers to have it changed after the adapter is built. When that happens, the next row built pairs old numbers with new suffixes. The adapter has no way to notice, because nothing in it records which system the readings are in.

So the missing piece is a second fact rather than a better suffix. unit already answers what the user wants to read; I need something that answers what the lists hold. Once both are known, the decision is a comparison: if they agree, show the reading as today, and if they differ, convert towards unit. I call the new one dataUnit and give it the same meaning for true and false, so the two can be compared directly.

I put it last in the constructor with a default of unit. Both fragments build the adapter with positional arguments ending in unit, so those calls keep compiling and start with the two flags equal. With equal flags every path falls back to the present expressions: toInt on the raw temperature, and toString on the raw wind and precipitation. That is the compatibility I care about most, since even a change from 3.6 to 3.60 would be a visible difference nobody asked for.

An alternative is to convert the lists themselves when unit changes. I decide against that because the lists belong to the caller, are typed as read-only List, and would have to be replaced with copies. Toggling back and forth would then convert already converted values, and rounding would creep in. Converting at display time always starts from the original reading, so switching away and back gives exactly the first text again.

Another alternative is to remember the initial unit privately and never expose it. That is smaller, but it fails a caller who fetches fresh data in the other system and assigns it to the existing adapter: the values would be converted although they are already right. Making dataUnit a var lets such a caller say so. It does mean that code which replaces the lists and flips unit together now has to set dataUnit too, so I state this in the class comment instead of leaving it to be discovered.

Temperature needs a little care because the present code truncates with toInt. I keep that rule and apply it after the conversion, never before. Take 21.8 delivered in Celsius with unit switched to false. Today the row reads 21°F. With the conversion first, 21.8 becomes 71.24 and the row reads 71°F. Truncating first would give 21, then 69.8, and finally 69°F, two degrees off for no reason.

Truncation also makes floating-point error matter, since a result a hair under a whole number loses a full degree. I therefore multiply before dividing: 68°F gives 36 times 5, which is 180, divided by 9, which is exactly 20. Using a precomputed ratio of five ninths brings in a rounded factor before the product, and some whole results could then land just below where they belong.

Wind and precipitation are plain scalings, so they can share one helper that takes the reading, the metric size of one imperial unit and the number of decimals. One mph is exactly 0.44704 m/s and one inch is exactly 25.4 mm, so two constants cover both directions: multiply towards metric, divide towards imperial. For a wind of 3.6 m/s shown with unit false, the present lines give 3.6mph, and the new ones give 8.05mph.

Converted values cannot simply go through toString as the raw ones do, because the quotient for 3.6 has a long tail of digits that would swamp a narrow row. I round to two decimals for wind and for millimetres. Inches get three, because an hourly rate in inches is small: 0.1 mm/h is about 0.0039 in/h, which two decimals would flatten to 0.00, while three show 0.004in/h. The price is that a dry hour reads 0.000in/h after conversion, which I accept as still plainly zero.

The formatting uses Locale.US on purpose. The raw readings are printed by Double.toString, which always writes a point, and a default-locale format would put a comma in converted rows on some devices. The same column would then change its decimal mark just because the user switched units. Localising all the numbers is a separate question and would alter what existing callers see.

Pressure stays out of this. Its line writes hpa whatever unit is, so there is no mislabelling to cure there. Humidity is a percentage, and it has no counterpart in the other system either. Only the three fields whose suffix depends on unit need to change.

I do not make an assignment to unit refresh the list by itself. The neighbouring tZone comment already sets the convention that reassigning affects only rows built afterwards, and a caller changing several properties at once probably prefers to call notifyDataSetChanged a single time. Since the comparison is evaluated on every read, no stale state can remain between the flags and the rows.

A test should pin four things. With dataUnit omitted, 21.8, 3.6 and 0.25 with unit true must give 21°C, 3.6m/s and 0.25mm/h exactly. Setting unit to false on that same adapter must give 71°F, 8.05mph and 0.010in/h, and setting it back must restore the first texts. Readings declared as imperial but shown as metric must turn 68.0 into 20°C, 10.0 into 4.47m/s and 0.12 into 3.05mm/h. Finally, changing both flags together must leave the numbers untouched and change only the suffixes.

@@ -2,8 +2,9 @@
  * Feeds an Android list with one row per forecast hour, built from parallel lists read at the
  * row's position. getView inflates a row, and setTimeWithTimezone fills it. setupIcons picks the
  * picture from the icon key, and setTimeValues writes the hour and day labels in the zone held by
- * tZone. The remaining fields get text with unit suffixes, and assignAnimation then scales the
- * icon in.
+ * tZone. The remaining fields get text with unit suffixes; temperature, wind and precipitation are
+ * converted first when the lists are held in the other unit system than the one on show.
+ * assignAnimation then scales the icon in.
  */
 package com.miralio.ankush.allweather.WeatherData
 
@@ -24,8 +25,16 @@
 
 /**
  * Every list is read by row position, and the row count comes from iconList, so each other list
- * must be at least as long as iconList. unit true selects Celsius, m/s and mm/h, false selects
- * Fahrenheit, mph and in/h.
+ * must be at least as long as iconList.
+ *
+ * unit is the system shown to the user: true selects Celsius, m/s and mm/h, false selects
+ * Fahrenheit, mph and in/h. dataUnit is the system the lists are held in, with the same meaning of
+ * true and false. While the two agree the readings are shown as given; while they differ
+ * temperature, wind and precipitation are converted for display, and the lists stay untouched.
+ *
+ * To switch the display, reassign unit alone. When the lists are replaced with readings in the
+ * other system, reassign dataUnit as well. Either change reaches only rows built afterwards, so
+ * call notifyDataSetChanged to redraw the list.
  */
 class HourAdapter(
     zoneId: String,
@@ -37,7 +46,8 @@
     var windList: List<Double>,
     var pressureList: List<Double>,
     var uvIndexList: List<String>,
-    var unit: Boolean
+    var unit: Boolean,
+    var dataUnit: Boolean = unit
 
 ) : BaseAdapter() {
     /**
@@ -51,6 +61,25 @@
      * built afterwards.
      */
     var tZone: String = zoneId
+
+    /**
+     * True while the lists are held in the other system than the one on show. It is worked out on
+     * every read, so a change of unit or dataUnit counts from the next row built.
+     */
+    private val needsConversion: Boolean
+        get() = unit != dataUnit
+
+    private companion object {
+        // Metric size of one imperial unit; both values are exact by definition.
+        const val MPS_PER_MPH = 0.44704
+        const val MM_PER_INCH = 25.4
+
+        // Digits after the point for converted readings. Inches get one more, since 0.1 mm/h is
+        // only about 0.004 in/h and would vanish with two.
+        const val WIND_DECIMALS = 2
+        const val PRECIP_MM_DECIMALS = 2
+        const val PRECIP_INCH_DECIMALS = 3
+    }
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -69,20 +98,13 @@
         setTimeValues(v, id)
         val temp = v.findViewById<TextView>(R.id.hTemp)
         val wind = v.findViewById<TextView>(R.id.hWind)
-        // unit only chooses the suffixes; the numbers are shown as given, with no conversion.
-        if (unit) {
-            // toInt truncates toward zero, so 21.8 shows as 21°C and -0.6 as 0°C.
-            temp.text = tempList[id].toInt().toString() + "\u00B0C"
-            wind.text = windList[id].toString() + "m/s"
-        } else {
-            temp.text = tempList[id].toInt().toString() + "\u00B0F"
-            wind.text = windList[id].toString() + "mph"
-        }
+        temp.text = temperatureText(id)
+        wind.text = windText(id)
         val day = v.findViewById<TextView>(R.id.dCloud)
         // The dCloud label shows the raw icon key, such as partly-cloudy-day.
         day.text = iconList[id]
         val precip = v.findViewById<TextView>(R.id.hPrecip)
-        precip.text = precipList[id].toString() + if (unit) "mm/h" else "in/h"
+        precip.text = precipText(id)
         val humidity = v.findViewById<TextView>(R.id.hHumidty)
         // Humidity arrives as a fraction: 0.634 times 100 is 63.4, which Math.round turns into
         // 63%.
@@ -94,6 +116,46 @@
         uvindex.text = uvIndexList[id]
     }
 
+    /**
+     * Temperature of the row in the system on show, as whole degrees with the suffix.
+     */
+    private fun temperatureText(id: Int): String {
+        val reading = tempList[id]
+        // Multiplying before dividing keeps whole results exact: 68°F is 180 / 9 = 20°C, with no
+        // rounding error for toInt to turn into a lost degree.
+        val shown = when {
+            !needsConversion -> reading
+            unit -> (reading - 32) * 5 / 9
+            else -> reading * 9 / 5 + 32
+        }
+        // toInt truncates toward zero, so 21.8 shows as 21°C and -0.6 as 0°C. It comes after the
+        // conversion, so 21.8°C switched to Fahrenheit is 71.24 and shows as 71°F.
+        return shown.toInt().toString() + if (unit) "\u00B0C" else "\u00B0F"
+    }
+
+    private fun windText(id: Int): String {
+        return scaledText(windList[id], MPS_PER_MPH, WIND_DECIMALS) + if (unit) "m/s" else "mph"
+    }
+
+    private fun precipText(id: Int): String {
+        val decimals = if (unit) PRECIP_MM_DECIMALS else PRECIP_INCH_DECIMALS
+        return scaledText(precipList[id], MM_PER_INCH, decimals) + if (unit) "mm/h" else "in/h"
+    }
+
+    /**
+     * Text of a reading whose two units differ only by a factor. metricPerImperial is the metric
+     * size of one imperial unit. A reading that needs no conversion is written as given, and
+     * decimals applies only to converted ones.
+     */
+    private fun scaledText(reading: Double, metricPerImperial: Double, decimals: Int): String {
+        if (!needsConversion) {
+            return reading.toString()
+        }
+        val converted = if (unit) reading * metricPerImperial else reading / metricPerImperial
+        // Locale.US keeps the decimal point that toString writes for unconverted readings.
+        return String.format(Locale.US, "%.${decimals}f", converted)
+    }
+
     private fun setTimeValues(v: View, id: Int) {
         val hTime = v.findViewById<TextView>(R.id.hTime)
         val hDayName = v.findViewById<TextView>(R.id.hDayName)
